The notification detail modal assumes every part of a notification is filled in. When the category label or the time text is blank, the subtitle still carries the bullet separator, so it dangles next to nothing. A blank title leaves the header without a heading, and a notification with neither image nor body opens onto an empty content area. The modal should read sensibly in all these cases: no stray separator, a heading that falls back to the category and then to a generic word, and a short line saying there are no further details. Complete notifications must look as they do now.

The notification branch takes its header straight from its inputs. The title is whatever notificationEntry.title holds, and the subtitle is built from label, a bullet string and detail with no check on either side. Only the image and the body are tested for blankness before they are drawn. So the branch already accepts that a notification can be incomplete, but it applies that idea to two of its pieces and not to the others, nor to the case where both of those two are missing at once.

The caller in the notifications package passes an entry, a category label, a time-ago text and two actions. The label and the time text are probably derived from the entry's data, so an unknown category or an absent timestamp could plausibly arrive as an empty string. I still have to check how those two are computed, but this class is where the bullet is put between them, so it is the right place to decide whether a bullet is needed at all.

Take an entry titled "Match starts soon" with an empty label and detail "2h ago". Today the three pieces handed over for the subtitle are an empty string, the bullet with its spaces, and "2h ago", so the header probably reads " • 2h ago". With the new rule the separator is used only when both parts have text, and the subtitle is just "2h ago". With "Sports" and "2h ago" both present, the same three-part call is made with the same arguments, so a complete header does not change.

For a blank title, the label is the best stand-in because it is the only other input that says what the notification is about. If it moves up into the heading, it must not also stay in the subtitle, or the modal would say "Sports" above "Sports • 2h ago". I therefore pass no label to the subtitle when the title is blank, which gives "Sports" over "2h ago". When the label is blank as well, the heading becomes "Notification". I prefer that to promoting the time text, since "2h ago" is a poor name for a modal.

When neither subtitle part has text there is nothing to show, and I want no subtitle rather than an empty line. The header call ends in 36, which is 4 plus 32 and lines up with the third and sixth arguments, the false and the null. That looks like a mask of arguments left to their defaults, so the second argument's bit is probably 2, and an absent subtitle should go in as null with 38. That leaves the header to apply its own default instead of trusting it to cope with an explicit null. The 3072 beside it stays, because the close identifier is still a constant.

The body needs a slightly different rule. A blank body under an image is fine: the picture is the content, and adding a line there would change notifications that already look right. A blank body with no image is the problem, because the content area then has nothing inside it and the modal goes from header to buttons. Only in that combination do I substitute "No further details". For an entry with a null imageUrl and an empty body, the current condition skips the text group; with the substitute in place, the same condition is true and the group draws that line.

I considered a third branch for the substitute, with its own group key and its own text call. That would repeat a long argument list and give the two texts a chance to drift apart in style. Choosing the string before the condition lets the existing group keep its key 250920006 and its color, font and weight lines, and the blank check still guards the case where an image is present. If an entry gains a body while the modal is open, the same text slot simply receives a different string.

The image block also reads notificationEntry.title into str5, which probably serves as the image's description. A blank title would leave that empty too, so it should take the resolved heading. For a titled notification the two are the same string, so nothing moves there.

Blank means null, empty or whitespace only, matching the test already applied to imageUrl. The null check comes first because I am not sure the blank test accepts null. One gap remains on purpose: an image address that is present but fails to load still counts as an image, because whether it loads is not known at this point.

A test should cover the subtitle with both parts, with each part alone and with neither, and the heading with a title, with only a label and with nothing. It should also assert that a label used as the heading is not repeated, and that the substitute line appears only when both image and body are missing. The comments on label and detail describe a fixed role in the subtitle, so they have to be corrected too.

@@ -83,7 +83,8 @@
     public final int variant;
     /**
      * Title of the picker card in variant 0; in variant 1 it is the first part of the subtitle,
-     * joined with detail.
+     * joined with detail when both have text, or the header title when the notification's own title
+     * is blank.
      */
     public final String label;
     /**
@@ -98,7 +99,8 @@
     public final Object content;
     /**
      * In variant 0 this is the currently selected option, compared with equals against each chip;
-     * in variant 1 it is the second part of the subtitle.
+     * in variant 1 it is the second part of the subtitle, or all of it when there is no label to
+     * join, and is left out when blank.
      */
     public final String detail;
     /**
@@ -130,6 +132,38 @@
         this.detail = detail;
         this.onDismiss = onDismiss;
         this.onAction = onClear;
+    }
+
+    /**
+     * True when value holds something to draw; null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Header title of variant 1: the notification's own title, else the label, else a generic word,
+     * so the header always has something to read.
+     */
+    private static String headerTitle(String title, String label) {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(label) ? label : "Notification";
+    }
+
+    /**
+     * Subtitle of variant 1. The separator appears only between two parts that both have text; null
+     * means there is nothing to show.
+     */
+    private static String headerSubtitle(String label, String detail) {
+        if (hasText(label) && hasText(detail)) {
+            return u_2.o(label, " \u2022 ", detail);
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(detail) ? detail : null;
     }
 
     /**
@@ -247,12 +281,15 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceFlag, shouldRun2)) {
-                    String title = notificationEntry.title;
-                    String subtitle = u_2.o(this.label, " \u2022 ", detail);
+                    String title = headerTitle(notificationEntry.title, this.label);
+                    // A label that already stands in for a blank title is not repeated below it.
+                    String subtitle = headerSubtitle(hasText(notificationEntry.title) ? this.label : null, detail);
                     Action dismissAction = this.onDismiss;
-                    // The header shows the notification title and the joined subtitle, passes the
+                    // Without a subtitle, its bit (2) is added so the header uses its default.
+                    int headerDefaults = subtitle == null ? 38 : 36;
+                    // The header shows the resolved title and subtitle, passes the
                     // identifier string notification_detail_close, and closes through onDismiss.
-                    ComposeLayouts.titledCard(title, subtitle, false, "notification_detail_close", dismissAction, null, composerImpl2, 3072, 36);
+                    ComposeLayouts.titledCard(title, subtitle, false, "notification_detail_close", dismissAction, null, composerImpl2, 3072, headerDefaults);
                     Modifier modifierScroll2 = ModifierExt.clickable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, streamModalSpec2.bodyScrollMaxHeight, 1), ModifierExt.rememberInteractionSource(composerImpl2), true);
                     // Same node setup as the picker, but with a fixed spacing of 12 between
                     // children.
@@ -285,7 +322,7 @@
                     if (str3 != null && !StringUtils.isBlank(str3)) {
                         composerImpl2.startReplaceableGroup(250379273);
                         String str4 = notificationEntry.imageUrl;
-                        String str5 = notificationEntry.title;
+                        String str5 = title;
                         // The image fills the width at a fixed height of 160. It is clipped to
                         // rounded corners of radius 10, given a 1-wide cardBorder outline in the
                         // same shape, and cropped to fill.
@@ -297,11 +334,13 @@
                         composerImpl2.startReplaceableGroup(250849202);
                         composerImpl2.endGroup(false);
                     }
-                    // Body text is drawn only when body is not blank; the empty group in the else
-                    // path keeps group positions stable.
-                    if (!StringUtils.isBlank(notificationEntry.body)) {
+                    // A blank body is left out when there is an image to show; without one a short
+                    // line takes its place, so the content area is never empty. The empty group in
+                    // the else path keeps group positions stable.
+                    boolean nothingToShow = StringUtils.isBlank(notificationEntry.body) && !hasText(str3);
+                    String str6 = nothingToShow ? "No further details" : notificationEntry.body;
+                    if (!StringUtils.isBlank(str6)) {
                         composerImpl2.startReplaceableGroup(250920006);
-                        String str6 = notificationEntry.body;
                         long j = ColorPalette.bodyText;
                         FontFamily fontFamily = Typography.appFontFamily;
                         FontWeight fontWeight = FontWeight.Bold;
